When a saved playlist cannot be loaded and is rebuilt by expansion instead, the screen ends up in a different state than after a normal load. The seek bar is not refreshed, and if the audio service is already paused on this playlist, the current time does not blink as it does after a load. Both paths should leave the screen showing the same playback position and paused state.

The receiver handles two broadcasts that put a new playlist in front of the user, PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both take the manager's current playlist and apply the repeat mode and play order from preferences. They sync it with the service, refresh the list and icons, and hand it to the service when it should take it. After that they differ. The loaded path calls activity.updateSeekBar(). It then starts activity.timeBlinker when the service is paused and activity.isPlayingPlaylist() holds. The expanded path does neither. A failed load always falls back to expansion through activity.expandPlaylist(), so a user whose saved playlist is missing or unreadable gets a seek bar that still shows whatever it showed before. A paused track also gives no blinking time, even though the service may have just been given this very playlist.

Copying the seek bar and blinker lines into the expanded branch would be the quickest fix, but then the two branches would drift again the next time one of them changes. I would rather move that tail into one private method on the receiver that updates the seek bar and starts the paused-time blinking under the existing conditions. Both branches call it from inside their `newPlaylist != null` block, right after the service hand-off, which is where the loaded path already does this work. The conditions stay exactly as they are: audioService not null, activity.isPlayingPlaylist(), state equal to PlayerState.Paused, and a non-null timeBlinker. The loaded path therefore behaves as before. I keep the savePlaylist() call only in the loaded path, since its comment explains that expansion already saves through the manager.

For the edge cases: when the manager has no current playlist after expansion, nothing new runs. The spinner is still hidden by hideRefreshProgress(), which stays outside the block. When the service is playing a different playlist, isPlayingPlaylist() probably reports false, so no blinking starts. updateSeekBar() still runs, just as it does today on the loaded path in that case. The comment about the blinking currently says "when it loads". That becomes incomplete, so it has to say loads or expands.

Take one example. The service is paused on the old playlist, loading fails, and expansion then succeeds. Today the PLAYLIST_EXPANDED branch sets the playlist on the service, refreshes it and hides the progress. The seek bar keeps its stale value and the time stays still. With the shared method, updateSeekBar() runs and, because the state is Paused and the activity plays this playlist, timeBlinker.start() is called. A second example: the service is playing, not paused, when PLAYLIST_LOADED arrives. Both before and after, the seek bar updates and no blinker starts.

A test should send PLAYLIST_EXPANDED with a paused service and a manager holding a playlist, and check that the seek bar update and the blinker start both happen. It should also send PLAYLIST_EXPANDED with no current playlist and check that only the refresh progress is hidden. A PLAYLIST_LOADED case should confirm that it still saves and still updates the seek bar as before.

@@ -20,6 +20,23 @@
 			Audio63452 activity) {
 
 		this.activity = activity;
+	}
+
+	// Shows the service's position for a playlist that has just loaded or expanded.
+	private void showPlaybackPosition() {
+		activity.updateSeekBar();
+
+		// Starts the same paused-time blinking that AudioServiceReceiver starts on a
+		// Paused broadcast, for a service that is already paused on this playlist when it
+		// loads or expands.
+		if (activity.audioService != null
+				&& activity.isPlayingPlaylist()
+				&& activity.audioService.getState() == PlayerState.Paused) {
+			// Blink the current time while paused
+			if (activity.timeBlinker != null) {
+				activity.timeBlinker.start();
+			}
+		}
 	}
 
 	@Override
@@ -66,19 +83,7 @@
 							.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
-				activity.updateSeekBar();
-
-				// Starts the same paused-time blinking that AudioServiceReceiver starts on a
-				// Paused broadcast, for a service that is already paused on this playlist when it
-				// loads.
-				if (activity.audioService != null
-						&& activity.isPlayingPlaylist()
-						&& activity.audioService.getState() == PlayerState.Paused) {
-					// Blink the current time while paused
-					if (activity.timeBlinker != null) {
-						activity.timeBlinker.start();
-					}
-				}
+				showPlaybackPosition();
 			}
 		} else if ("com.dorvitor.english.Audio63452.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 				.equals(action)) {
@@ -116,6 +121,9 @@
 							.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
+				// An expanded playlist shows the service's position and paused state the same
+				// way a loaded one does.
+				showPlaybackPosition();
 			}
 			// This runs even when the manager holds no playlist, so the spinner started by
 			// expandPlaylist stops once the expansion reports back.
